Clan members carry how many troops they donated and received, but nothing compares the two. Every list that wants to show who gives more than they take has to do the subtraction and the division itself, including the case where a member has received nothing. The member model should offer the donation balance and the donation ratio directly, with well-defined results when nothing was received.

Today the class stores `donations` and `donationsReceived` as plain ints and exposes them only through their two getters. Both adapters that render member rows put these counts straight into text views as raw numbers. Whether a member is a net giver is exactly the kind of figure a clan report wants, and nothing answers it. Any screen that adds it would repeat the arithmetic and the zero check, and those copies could drift apart. The numbers already live on the member, so the member should derive them.

I want two derived values. `getDonationBalance()` returns donations minus received, so positive means a net giver and negative a net taker. `getDonationRatio()` returns donations per troop received as a float. The ratio is the only part that needs care. With `donationsReceived` at 0, plain division either throws, if done in ints, or yields Infinity or NaN, if done in floats, and neither belongs in a text view. I return `donations` itself in that case. That treats "received nothing" like "received one", which keeps the value finite and still orders generous members sensibly. A member with 0 donated and 0 received then gets 0. I cast to float before dividing so that something like 300 donated and 200 received gives 1.5 and not 1.

I considered storing these as fields filled in at construction time. They would then have to go through the parcel constructor and `writeToParcel` at matching positions, as the file's header comment warns, and would duplicate state that can always be recomputed. Computing on demand leaves the parcel layout untouched. That matters because `ClanDetails` reads member lists back with `ClanMember.CREATOR`. I only extend the header comment so it mentions the derived values and makes clear they are never parcelled.

The header row built with `new ClanMember()` has every int at 0, so both new getters return 0 for it and nothing throws. Adapters that skip the header keep working as they do. Nothing existing changes: the getters, the parcel order and the CREATOR stay the same, so every current caller compiles and sees the same values.

Some examples. With 500 donated and 250 received, the balance is 250 and the ratio is 2.0, where today a caller only has the two raw numbers. With 120 donated and 0 received, the balance is 120 and the ratio is 120.0, where naive float division would give Infinity. With 40 donated and 160 received, the balance is -120 and the ratio is 0.25. A test should cover these three cases, the all-zero header member returning 0 and 0.0, and a parcel round trip showing the derived values still match after unparcelling, since they come from the parcelled ints.

@@ -1,6 +1,7 @@
 /*
  * Carries one clan member's name, role, experience level, league, trophies, current and previous
- * clan rank, and donations given and received. It is parcelable so member lists survive being
+ * clan rank, and donations given and received, from which it derives a donation balance and ratio
+ * that are computed on demand and never parcelled. It is parcelable so member lists survive being
  * passed between screens. The role and league are nested parcelables placed among the int fields,
  * so a new field must go into the parcel constructor and writeToParcel at the same position.
  */
@@ -83,6 +84,26 @@
         return donationsReceived;
     }
 
+    /**
+     * Troops donated minus troops received. Positive means the member gives more than they take,
+     * negative means they take more than they give.
+     */
+    public int getDonationBalance() {
+        return donations - donationsReceived;
+    }
+
+    /**
+     * Troops donated per troop received. A member who has received nothing gets their donation
+     * count as the ratio, so the value stays finite; a member with neither donations nor receipts,
+     * such as the header row, gets 0.
+     */
+    public float getDonationRatio() {
+        if (donationsReceived == 0) {
+            return donations;
+        }
+        return (float) donations / donationsReceived;
+    }
+
     @Override
     public int describeContents() {
         return 0;
